On the sign-up screen, the add and pay buttons already work while the sign-up details are still loading, or after loading has failed. Tapping add too early opens a chooser with no candidates, and closing it can lose the members that arrived meanwhile. A single sign-up can place an order before the server has had the chance to refuse it. After a failed load the screen never recovers. Adding and ordering should wait for the details, tell the user so, then carry on by themselves. A failed load should be reported to a waiting user and tried again on the next tap.

The sign-up details are requested at the end of init, and everything the screen knows about the course, the team and the candidate members comes from that answer. The buttons do not take this into account. They are live as soon as the screen is, so there is a window, as long as the network is slow, in which the user can act on data that does not exist yet. I want to close that window.

The add path shows the worst form of it. The chooser is created from mMembers as it stands at the moment of the tap, and mMembers is filled from the server only in the success callback of getSignUp. Before that it holds no server candidates, so the dialog has nothing to offer.

It gets worse if the answer arrives while that dialog is open. The callback puts the real candidates into mMembers, but the dialog was built from the earlier list. When it closes, it hands its own list to updateMember, which rebuilds the shown list from it and probably also keeps it as the new candidate list. The freshly loaded members would then be overwritten by the stale list, and the next tap on add would find nothing either.

The pay path has a quieter version. The callback treats code 4030 as a refusal: it shows the server's message and closes the screen. Group sign-ups need at least one shown member, which holds them back in practice, but a single sign-up goes straight on to building the member array and posting. So an order can be created for a sign-up that the details request is about to refuse. The server may well reject that order too, but I would have to check that, and the screen should not rely on it.

The third gap is failure. The callback handles only success, and init issues the request once. If the connection drops at that moment, a group user is left with an empty chooser however often add is tapped, and has to leave the screen and come back to get another try.

I could put a blocking loading dialog around the details request, as the order request probably does with its own. That hides the whole page for a request that mostly fills in text, and if the dialog can be dismissed the race returns. It also does nothing for a failed load. Merging the chooser's list with the server's by user id would rescue the candidates, but the user would still be shown an empty chooser first, and ordering would still run ahead of the refusal.

What I prefer is to make readiness explicit. mDetailsReady becomes true only after the details have been accepted and shown, and mDetailsLoading tells whether a request is on its way. A step that needs the details goes through whenDetailsReady. If they are there it runs at once, so the usual case behaves as before. If not, the step is remembered, a short notice says the details are loading, and a new request starts only when none is running. When the answer comes, the step continues without a second tap.

Only one step is kept, the latest. A user who taps add three times while waiting wants one chooser, not three stacked ones. Because the chooser now opens only when the details are ready, and a ready screen never asks for them again through this path, the callback can no longer replace mMembers underneath an open dialog.

Continuing a step from a network callback brings its own trap. If the user has switched to another app in the meantime, the fragment state may already be saved, and showing a dialog fragment then normally throws an IllegalStateException. runPendingStep therefore checks isStateSaved and leaves the step in place, and onPostResume tries again once the screen is back. It also does nothing when the activity is finishing, so backing out while waiting does not bring up a chooser or place an order.

Take a group sign-up with course id 7 whose answer brings members with user ids 1, 2 and 3 after two seconds, and a tap on add after one second. Today the chooser opens without these three; the answer then sets mMembers to them, and confirming the chooser passes the old, empty list to updateMember. With the new lines the tap stores the step and shows the loading notice. At two seconds the details are shown, mDetailsReady turns true, and the chooser opens with 1, 2 and 3.

Now take a single sign-up that the server answers with code 4030, with pay tapped before that answer. Today createOrder fills an empty array and posts the order, and the refusal then closes the screen. With the new lines createOrder sees that mDetailsReady is false and hands itself over to wait. The refusal shows its message, clears the waiting step and finishes, so no order is sent. If the answer is good instead, createOrder runs again, passes the check and posts just as it does now.

For failures I add onError beside onSuccess. It calls the inherited handling first, since the callback class may already report errors, then marks the request as no longer running. If a step was waiting, the user is told that loading failed, because otherwise the tap would seem to vanish; there might be two messages in a row if the base class shows one too, which I accept. The step is dropped rather than kept, so an order is never placed much later by surprise, and the next tap starts a fresh request.

In createOrder the readiness check sits after the existing early return, just before the member beans are built. That way whatever is refused earlier is still refused immediately, without waiting for the network. Filling the views moves into showDetails with the same conditions, so that the callback reads as refusal, display, readiness, continuation in that order. The request parameters do not change, and ClazzDetailActivity starts the screen with the same arguments as before.

A test should hold back the details response, tap add, and check that no chooser appears until the response is delivered, and then exactly one with the delivered members. A second should tap pay on a single sign-up, answer 4030 and check that no order request goes out. A third should fail the first load, tap add, and check that a second details request is sent and the chooser follows. It is also worth stopping the activity before the response arrives, to check that the chooser waits for the resume instead of crashing.

@@ -5,6 +5,8 @@
  * groups, the server's member list feeds a chooser dialog. The members selected there appear in
  * the list, where their identity can be edited or they can be removed. Pay sends the shown members
  * to create an order and opens a payment dialog that leads to the success screen with type 0.
+ * Choosing members and ordering wait until the sign-up details have arrived. A tap made earlier is
+ * kept and carried out then. After a failed load, the next such tap requests the details again.
  */
 package com.next.zqam.collage;
 
@@ -66,6 +68,20 @@
     private String mProvince = "";
     private String mCity = "";
     private String mDistrict = "";
+    /**
+     * True while a request for the sign-up details is on its way, so that taps do not start a
+     * second one.
+     */
+    private boolean mDetailsLoading = false;
+    /**
+     * True once the details have been accepted and shown. It stays false after a failed load and
+     * after a refusal.
+     */
+    private boolean mDetailsReady = false;
+    /**
+     * The step tapped before the details were ready, or null. Only the latest one is kept.
+     */
+    private Runnable mPendingStep;
 
     public static void start(Context context,SignUpTypeActivity.SignUpType type,int id,int from) {
         Intent starter = new Intent(context, SignUpActivity.class);
@@ -100,6 +116,14 @@
         initMember();
         initCityPicker();
         getSignUp();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The details may have arrived while the screen was in the background, where no dialog can
+        // be shown. The waiting step is carried out now.
+        runPendingStep();
     }
 
     @Override
@@ -130,6 +154,42 @@
     }
 
     private void add(){
+        whenDetailsReady(this::showChooser);
+    }
+
+    /**
+     * Runs the step at once if the sign-up details are there. Otherwise the step is kept until they
+     * arrive, and the details are requested again if no request is running.
+     */
+    private void whenDetailsReady(Runnable step){
+        if (mDetailsReady){
+            step.run();
+            return;
+        }
+        // After a refusal the screen is closing, and nothing may be started any more.
+        if (isFinishing()){
+            return;
+        }
+        mPendingStep = step;
+        GeneralUtilsKt.showToastShort("报名信息加载中，请稍候");
+        if (!mDetailsLoading){
+            getSignUp();
+        }
+    }
+
+    private void runPendingStep(){
+        // With the state already saved a dialog cannot be shown, so the step stays for
+        // onPostResume.
+        if (mPendingStep == null || !mDetailsReady || isFinishing()
+                || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        step.run();
+    }
+
+    private void showChooser(){
         // The chooser returns the member list with select flags as ticked there, and updateMember
         // rebuilds the shown list from it.
         SignUpChooseDialog.newInstance(mMembers,list -> updateMember(list)).show(getSupportFragmentManager(),"");
@@ -216,6 +276,7 @@
     }
 
     private void getSignUp(){
+        mDetailsLoading = true;
         OkGo.<LzyResponse<SignUpBean>>post(Url.signUp)
                 .headers("Authorization",ApplicationValues.token)
                 .params("id",mId)
@@ -223,29 +284,46 @@
                 .execute(new JsonCallback<LzyResponse<SignUpBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SignUpBean>> response) {
+                        mDetailsLoading = false;
                         // Code 4030 is treated as a refusal: the server's message is shown and the
-                        // screen closes.
+                        // screen closes. A waiting step is dropped.
                         if (response.body().code == 4030){
                             GeneralUtilsKt.showToastShort(response.body().msg);
+                            mPendingStep = null;
                             finish();
-                        }else {
-                            SignUpBean signUpBean = response.body().data;
-                            // If the course is absent, the base and class fields keep their layout
-                            // text.
-                            if (signUpBean.getCourse() != null){
-                                mBinding.base.setText(signUpBean.getCourse().getBase());
-                                mBinding.clazz.setText(signUpBean.getCourse().getCourse());
-                            }
-
-                            if (mType == SignUpTypeActivity.SignUpType.Group){
-                                mBinding.companyName.setText(signUpBean.getTeam());
-                                // This replaces only the candidate list. The shown list changes
-                                // only when the chooser returns.
-                                mMembers = signUpBean.getMember();
-                            }
+                            return;
                         }
+                        showDetails(response.body().data);
+                        mDetailsReady = true;
+                        runPendingStep();
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<SignUpBean>> response) {
+                        super.onError(response);
+                        mDetailsLoading = false;
+                        // The waiting step is dropped, and the next tap requests the details again.
+                        if (mPendingStep != null && !isFinishing()){
+                            GeneralUtilsKt.showToastShort("报名信息加载失败，请重试");
+                        }
+                        mPendingStep = null;
                     }
                 });
+    }
+
+    private void showDetails(SignUpBean signUpBean){
+        // If the course is absent, the base and class fields keep their layout text.
+        if (signUpBean.getCourse() != null){
+            mBinding.base.setText(signUpBean.getCourse().getBase());
+            mBinding.clazz.setText(signUpBean.getCourse().getCourse());
+        }
+
+        if (mType == SignUpTypeActivity.SignUpType.Group){
+            mBinding.companyName.setText(signUpBean.getTeam());
+            // This replaces only the candidate list. The shown list changes only when the chooser
+            // returns.
+            mMembers = signUpBean.getMember();
+        }
     }
 
     private void createOrder(){
@@ -253,6 +331,13 @@
         // empty JSON array.
         if (mType == SignUpTypeActivity.SignUpType.Group && mMemberAdapter.getData().size() == 0){
             GeneralUtilsKt.showToastShort("请选择成员");
+            return;
+        }
+
+        // The details request may still refuse this sign-up, so no order is sent before it has been
+        // answered.
+        if (!mDetailsReady){
+            whenDetailsReady(this::createOrder);
             return;
         }
 
